The invoice detail screen shows the invoice title, the company tax number and the delivery email, but none of them can be copied. People need these values to fill in forms elsewhere and currently have to retype long tax numbers by hand. Long-pressing any of these fields should copy its text to the clipboard and briefly confirm that it was copied. Empty fields should do nothing.

Right now `showBillDetail` only fills in the views from the `BillHistoryModel`. `tvBillCompanyName` gets `getInvoiceName()`, `tvBillCompanyCode` gets `getCompanyTaxNum()` when the header type is 1, and `tvBillEmail` gets `getInvoiceMail()`. These are plain `TextView`s with no listeners, so the user can read them but cannot copy them. A tax number is exactly the kind of long string people get wrong when they retype it, so a copy gesture fits this screen.

I could make the views selectable with `setTextIsSelectable`, but that brings up the text-selection handles and changes how these layouts behave and look. A long-press that copies the whole value in one step is simpler and is what people expect on a detail page. I'll add one helper, `enableCopyOnLongClick(TextView)`, that sets a long-click listener. It reads the view's current text when the press happens, not when the listener is set up, so it always copies what is on screen. It puts that text on the system clipboard as a plain-text clip and shows a short `Toast`. I'll call the helper at the end of `showBillDetail`, after all the texts are set, so everything for the detail view stays in one method. If `showBillDetail` runs again, the listener is simply replaced, which does no harm. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds on.

Edge cases:
- When the header type is 2, `companyCodeLayout` is hidden and `tvBillCompanyCode` is never given text, so its text stays empty. The listener returns false for empty text, so no empty clip and no misleading toast appear.
- An invoice with no email works the same way.
- `getSystemService` can in theory return null, so I check for that and return false rather than crash.
- I'm leaving `tvBillUserTel` and `tvBillUserAddress` alone for now. Only the three identifying fields get the gesture.
- A test should check three things: a long-press on a filled field puts exactly that text on the clipboard and returns true; a long-press on an empty field leaves the clipboard unchanged and returns false; the hidden tax-number view never produces a clip for a personal invoice.

Example: take a company invoice with header type 1 whose tax number is "91310115MA1K3". Today a long-press on that value does nothing, and the user has to read it off and type it. With the listener, the same long-press puts "91310115MA1K3" on the clipboard, shows the toast and consumes the event.

Second example: the same invoice with an empty mail field. Today `tvBillEmail` shows nothing and ignores presses. After the change it still shows nothing, and the long-press returns false with no toast.

The texts shown by the view and everything `showBillDetail` already does stay exactly as they are. The only change is the new interaction.

@@ -1,9 +1,13 @@
 package com.belmedor.charge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.TextHelper;
 
@@ -86,5 +90,27 @@
             companyCodeLayout.setVisibility(View.GONE);
             billSpecialTicketLayout2.setVisibility(View.GONE);
         }
+        enableCopyOnLongClick(tvBillCompanyName);
+        enableCopyOnLongClick(tvBillCompanyCode);
+        enableCopyOnLongClick(tvBillEmail);
+    }
+
+    public void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+                Toast.makeText(BillIssueDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
